An engine can currently make energy that its fuel does not cover. When fuelMJ is above 0 but below the power for that tick, it still adds the full power to the store and leaves fuelMJ negative. It also burns a full tick's fuel when the store has less room than that, and a repaired engine whose store is still full spends fuel for nothing. The engine should only turn fuel it actually holds into room it actually has. Fuel should never go below zero, and a negative balance found in a save should count as empty.

On the server, the run decision comes first. A running engine then calls processActive. That method raises heat, and if fuelMJ is above 0 it takes getPower(), adds that amount to myProvider and subtracts the same amount from fuelMJ. The only guard is fuelMJ > 0. The size of the burn is never compared with the fuel that is left, or with the room left in the store. After the burn, the method shuts the engine down once getEnergyStored() has reached getMaxEnergyStored().

The first consequence is an overdraw when fuel runs low. Take an engine at full heat with maxPower 2, its store well below limitEnergy, and fuelMJ 0.5. Today getPower() returns 2, the store gains 2, and fuelMJ ends at -1.5. One and a half MJ appear from nothing. The next tick fails the fuelMJ > 0 guard, so the engine stops making energy, but the debt stays in fuelMJ and is written to NBT under "engine.fuel". Subclasses probably add new fuel to fuelMJ, so that debt would eat part of the next refill. An existing test checks that the lava's MJ equals fuel plus engine store plus cell store within 1. An overdraw of up to maxPower per burn-out works directly against that balance.

The second consequence appears near a full store. Take 4999 stored out of 5000, fuelMJ 100 and power 2. Today 2 MJ of fuel is taken, but only 1 MJ fits. PowerProviderTE.addEnergy probably caps at the maximum, so the other MJ simply vanishes. The engine then shuts down because the store is full. The same happens after a wrench repair. BlockEngine calls repairEngine on a shut-down engine, and repairEngine clears isShutdown without looking at the store. If the receptor still takes nothing, the next tick runs processActive on a full store, burns a full power's worth of fuel into nowhere, and shuts down again.

Every one of these cases wants the same fix. The energy made in a tick should be the smallest of three amounts: the power the engine wants, the fuel it holds, and the room left in its store. Fuel should be reduced by exactly that amount. I would put this in one protected method that burns up to a given power and returns what it actually made. processActive then calls it with getPower().

I keep the method protected rather than private because TileEngineSteam overrides processActive and calls getPower itself. That subclass probably does its own burning with the same pattern. It could move onto the shared method later, but its accounting has to be checked separately and is not part of this change. Nothing about getPower changes, because the steam engine depends on what it returns. The GUI and getStage also read heat and the store, not the burn amount.

The room has to come from the provider's own bounds, getMaxEnergyStored() minus getEnergyStored(), floored at 0. That is exactly the pair of values the shutdown test compares today. I could have used config.maxEnergy, which getMaxEnergy and getCycleSpeed use. But the store the energy goes into is myProvider, and measuring room against a different number would let the two drift apart if they are ever configured differently. I would expose the room as a public helper next to getEnergy and getMaxEnergy, because it is a plain fact about the engine, just like those two.

With the room in hand, the shutdown condition can be written against it. The old test, stored >= max, is the same as max - stored <= 0, which is what room <= 0 means once the floor at 0 is applied. The condition is still checked after burning, so the tick that fills the store is still the tick that shuts the engine down. A store that is already full when the tick starts now burns nothing and shuts down straight away. The comment above the check has to say both things.

I also thought about float rounding after capping the burn at the room. If stored is at least half of the maximum, max - stored is computed exactly, so stored plus that room lands exactly on the maximum and the shutdown fires. If stored is below half, the room is far larger than any per-tick power, so the cap is never the room anyway. That means no extra margin constant is needed.

The fuel can no longer go negative by the new path. The burn is at most fuelMJ. When it equals fuelMJ, the subtraction gives exactly 0. When it is smaller, subtracting a smaller positive float from a larger one cannot go below 0. If the smallest of the three amounts is 0 or less, because there is no fuel, no room, or no power, the method returns 0 without touching myProvider or fuelMJ. That keeps a full or empty engine from calling addEnergy with 0 every tick.

Saved data is the remaining way a negative value can arrive. readFromNBT currently copies "engine.fuel" straight into fuelMJ. I would floor it at 0 while reading, so a negative stored balance counts as empty and does not cancel part of the next fuel added. The key and the write side stay as they are, so the stored format does not change. The packet also still sends fuelMJ in the same float slot. The client keeps receiving whatever the server holds, which from now on is never negative.

Here are the two examples under the new lines. With fuelMJ 0.5 and power 2, the burn is min(2, 0.5, room), which is 0.5. The store gains 0.5 and fuelMJ becomes exactly 0, so the engine made no more than it held. With 4999 of 5000 stored, fuelMJ 100 and power 2, the burn is min(2, 100, 1), which is 1. The store reaches 5000, fuelMJ is 99 instead of 98, the room is 0, and the engine shuts down on that tick as before. For a repaired engine that is still full, the burn is min(power, fuel, 0), which is 0. No fuel is spent, and the engine shuts down again. Heat still rises for that one tick, because the heat step in processActive stays unchanged.

Some things stay the same. processIdle still cools the engine and leaks 0.2 from the store. giveEnergy still runs every tick on the facing side. repairEngine still always returns true, so the wrench in BlockEngine behaves the same. The run decision in updateEntity and the packet contents are untouched. The header comment, the class comment and a new note on fuelMJ need to mention the cap, because "turns fuelMJ into stored energy" alone no longer describes what happens.

A test should cover three cases. An engine at full heat with less fuel than one tick's power should end with fuelMJ at exactly 0, and its store should gain exactly the fuel it had. An engine whose store has less room than one tick's power should end full, keep the unburnt fuel and be shut down. A shut-down engine that is still full should keep its fuelMJ unchanged across a repair and the following tick, and be shut down again. The existing conservation check should also hold more tightly, since the only remaining loss is the idle leak.

@@ -1,7 +1,8 @@
 /*
  * Shared engine logic: on the server each tick decides whether to run (not shut down, redstone
  * allowing, and the subclass's canProcess), then heats up and turns fuelMJ into stored energy
- * while running, or cools and leaks while idle. Every tick it then pushes up to maxCycleEnergy to
+ * while running, never more than the fuel held or the room left in the store, or cools and leaks
+ * while idle. Every tick it then pushes up to maxCycleEnergy to
  * the receptor on its facing side. Filling the store shuts it down until repairEngine is called.
  * Clients only animate the piston from the synced state; the root packet carries shutdown, heat,
  * charge and fuel, and a per-subclass ConfigEngine holds the tuning values.
@@ -31,7 +32,8 @@
 
 /**
  * Base of the engines: burns while it may, stores the energy and hands it to the power receptor
- * its facing side points at. Shuts down when its store is full; the wrench repairs it.
+ * its facing side points at. Only fuel it holds is burnt, and only into room it has. Shuts down
+ * when its store is full; the wrench repairs it.
  */
 public abstract class TileEngine extends TileReconfigInv implements IPowerReceptor {
 
@@ -65,6 +67,10 @@
 
 	public ConfigEngine config;
 	PowerProviderTE myProvider;
+	/**
+	 * Fuel waiting to be burnt, in MJ. Only what is burnt into the store is taken from it, so it
+	 * never drops below 0.
+	 */
 	public float fuelMJ;
 	public float heat;
 	public boolean isShutdown;
@@ -130,16 +136,32 @@
 				heat = config.maxHeat;
 			}
 		}
-		if (fuelMJ > 0) {
-			float energyToAdd = getPower();
-			myProvider.addEnergy(energyToAdd);
-			fuelMJ -= energyToAdd;
-		}
-		// Checked after adding, so the tick that fills the store is the one that shuts the engine
-		// down.
-		if (myProvider.getEnergyStored() >= myProvider.getMaxEnergyStored()) {
+		burnFuel(getPower());
+		// Checked after burning, so the tick that fills the store is the one that shuts the engine
+		// down; a store that is already full, as after repairing a full engine, burns nothing and
+		// shuts it down at once.
+		if (getEnergyRoom() <= 0) {
 			shutdownEngine();
 		}
+	}
+
+	/**
+	 * Burns up to power MJ of fuel into the store and returns the energy made. The amount is the
+	 * smallest of power, fuelMJ and the room left, and fuelMJ falls by exactly that much: with 0.5
+	 * fuel and power 2 it makes 0.5 and leaves 0 fuel, and with 1 of room, 100 fuel and power 2 it
+	 * makes 1 and leaves 99 fuel.
+	 */
+	protected float burnFuel(float power) {
+
+		float energy = Math.min(power, Math.min(fuelMJ, getEnergyRoom()));
+
+		// No fuel, no room or no power: nothing is burnt and the store is left alone.
+		if (energy <= 0) {
+			return 0;
+		}
+		myProvider.addEnergy(energy);
+		fuelMJ -= energy;
+		return energy;
 	}
 
 	protected void processIdle() {
@@ -252,6 +274,15 @@
 	public float getMaxEnergy() {
 
 		return config.maxEnergy;
+	}
+
+	/**
+	 * Room left in the store, measured against the provider's own maximum and never below 0; 0
+	 * means the store is full.
+	 */
+	public float getEnergyRoom() {
+
+		return Math.max(myProvider.getMaxEnergyStored() - myProvider.getEnergyStored(), 0);
 	}
 
 	@Override
@@ -342,7 +373,8 @@
 	public void readFromNBT(NBTTagCompound nbt) {
 
 		super.readFromNBT(nbt);
-		fuelMJ = nbt.getFloat("engine.fuel");
+		// A negative stored balance counts as empty, so it does not eat into fuel added later.
+		fuelMJ = Math.max(nbt.getFloat("engine.fuel"), 0);
 		heat = nbt.getFloat("engine.heat");
 		isShutdown = nbt.getBoolean("engine.shutdown");
 		myProvider.setEnergyStored(nbt.getFloat("energy.stored"));
